Error reports have a place for the exception, but it can only be filled with ready-made text. A caller holding a caught Throwable has to turn it into a string alone, and the easy choices, its message or its toString, drop the stack frames and the underlying cause. Let a caller hand over the Throwable itself and have the report carry a readable trace: every throwable in the cause chain, with long stacks shortened so that reports stay modest in size. Passing plain text must keep working as it does now, and the reported field keeps its name and type.

The exception slot in these details is a plain String serialized under the name "exception", and the only way to fill it is setException, which assigns whatever text it is given. Nothing here says what that text should look like. Someone in a catch block therefore has a Throwable in hand and a setter that does not accept one, so the conversion becomes their problem.

That matters because the obvious conversions are poor. Take an IllegalStateException with the message "no rates", thirty frames deep, caused by an IOException with the message "timeout" and five frames. Passing its getMessage() stores "no rates"; passing its toString() stores "java.lang.IllegalStateException: no rates". Neither mentions the timeout, which is the actual reason, and neither says where anything happened. The code that fills in an error report today sets the search type, message, dates, session and traveler, and it probably leaves the exception alone, which is understandable given how little help the setter offers.

The dates already show the pattern I want. setDepartDate and setErrorDate take a LocalDate and the class owns the conversion to a string, so callers never think about the format. The exception deserves the same treatment: accept the rich type, keep the string as the stored form. The field, its serialized name and its type then stay as they are, and whoever receives the report still finds one string in the same place.

I considered simply overloading setException with a Throwable parameter. The trouble is that String and Throwable are unrelated types, so an existing call such as setException(null) would become ambiguous and stop compiling. A separate name, setExceptionFrom, avoids that and also makes it clear at the call site that a conversion takes place. The text setter keeps its exact behaviour, including storing long text whole.

For the text itself, the quick route is printStackTrace into a StringWriter. That yields everything, which on Android can mean dozens of framework frames per throwable, and this object is written to a Parcel as well as sent to the API. Parcels are a bad place for large strings. Cutting the finished text at some length would fix the size but lose the wrong end: the root cause is printed last, so it would be the first thing to go.

So I limit frames per throwable instead of limiting the whole text. Twelve frames from the top normally cover the app code that led to the failure, while the frames beyond that tend to be event loop and framework plumbing. Every throwable in the chain keeps its own heading and its own top frames, so the root cause survives however deep the outer stack is. Twelve is a judgement rather than a measured figure, which is why it belongs in a named constant with its reason beside it.

With the example above, the new text opens with "java.lang.IllegalStateException: no rates", then twelve frame lines each starting with a tab and "at ", then a line saying "... frames omitted: 18". After that comes "Caused by: java.io.IOException: timeout" with its five frames and no omission line. That is twenty lines in all, and the timeout is there together with the place it came from.

The omission marker is deliberately not the familiar "... 18 more". In a standard Java trace that phrase means the remaining frames are shared with the enclosing trace, so a reader could reconstruct them. Here they are simply dropped, and borrowing the wording would mislead. Putting the count after a colon also reads properly when exactly one frame is left out. A stack of exactly twelve frames gets no marker, since nothing is missing.

Cause chains can loop. initCause only refuses a throwable as its own direct cause, so A caused by B caused by A is legal, and a naive walk over getCause would never end. I keep a set of the throwables already described and stop at the first repeat, so that case gives A, then "Caused by: " and B, and nothing further. The set compares by identity, because an exception class may define equals, and two distinct but equal throwables should both appear. I prefer this to a depth limit, which would again risk losing the root cause.

Null follows the existing text setter: handing over null leaves the exception null instead of failing or storing the word "null". A throwable without a message needs no special care, since its toString is then just the class name. A throwable with an empty stack, which some libraries create on purpose, contributes its heading only. Messages themselves are not shortened, so one enormous message would still pass through whole; I accept that, because the message is usually the most useful part.

I leave errorMessage out of this. It is tempting to fill it from the throwable when nobody has set it, but the code building reports already supplies a message of its own, and a hidden side effect would make the result depend on call order: a second throwable would replace the trace while the first one's message lingered. One setter filling one field is easier to trust. What still has to be checked is that the receiving end copes with line breaks in the exception text; JSON escapes them, so it probably does.

Tests should pin down the outcome for the two-level example, including the order of headings and the omitted count, along with the boundary at twelve and thirteen frames. A looped chain has to finish and name each throwable once. Null has to leave the field null, and setException must still store a long string unchanged. Since the field has a setter and no matching getter nearby, the simplest way to observe all this is the serialized form. The opening comment also needs to mention the new conversion next to the one for dates, so that it describes the class fully.

@@ -1,8 +1,8 @@
 /*
  * Error record sent to the API. It extends the fetch request, so it also carries the fetch fields
  * built from WhiskyArguments. The other fields start null and are filled afterwards through
- * setters, with dates turned into canonical strings. In the parcel form the base-class fields come
- * first, followed by this class's fields in a fixed order.
+ * setters, with dates turned into canonical strings and a Throwable into a shortened trace. In the
+ * parcel form the base-class fields come first, followed by this class's fields in a fixed order.
  */
 package com.pelratra.android.whisky.common.model.api;
 
@@ -14,8 +14,23 @@
 import com.pelratra.android.whisky.common.model.WhiskyArguments;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WhiskyErrorDetails extends WhiskyFetchRequest implements Parcelable {
+
+    /**
+     * Stack frames kept for each throwable in a trace. The limit applies per throwable and not to
+     * the whole text, so the root cause at the end of the chain is never cut off.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 12;
+
+    private static final String FRAME_PREFIX = "\n\tat ";
+
+    private static final String OMITTED_PREFIX = "\n\t... frames omitted: ";
+
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
 
     public static final Creator<WhiskyErrorDetails> CREATOR = new Creator<WhiskyErrorDetails>() {
         @Override
@@ -48,6 +63,9 @@
     @SerializedName("errorMessage")
     private String errorMessage;
 
+    /**
+     * Either free text from setException or a shortened trace from setExceptionFrom.
+     */
     @SuppressWarnings("all")
     @SerializedName("exception")
     private String exception;
@@ -103,8 +121,19 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Stores the text exactly as given. Use setExceptionFrom when the Throwable is at hand.
+     */
     public void setException(String value) {
         this.exception = value;
+    }
+
+    /**
+     * Stores a readable trace of the throwable and all its causes, with long stacks shortened.
+     * Replaces any earlier exception text; null clears it. The error message is left alone.
+     */
+    public void setExceptionFrom(Throwable value) {
+        this.exception = value == null ? null : toTrace(value);
     }
 
     public void setSessionId(String value) {
@@ -135,4 +164,35 @@
         dest.writeString(searchType);
     }
 
+    /**
+     * Describes the throwable followed by each of its causes, outermost first.
+     */
+    private static String toTrace(Throwable value) {
+        // Cause chains may loop, so stop at the first throwable that was already described.
+        // Compared by identity because exception classes can define their own equals.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final StringBuilder trace = new StringBuilder();
+        Throwable current = value;
+        while (current != null && seen.add(current)) {
+            if (current != value) {
+                trace.append(CAUSE_PREFIX);
+            }
+            trace.append(current);
+            appendFrames(trace, current.getStackTrace());
+            current = current.getCause();
+        }
+        return trace.toString();
+    }
+
+    private static void appendFrames(StringBuilder trace, StackTraceElement[] frames) {
+        final int kept = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < kept; i++) {
+            trace.append(FRAME_PREFIX).append(frames[i]);
+        }
+        if (frames.length > kept) {
+            trace.append(OMITTED_PREFIX).append(frames.length - kept);
+        }
+    }
+
 }
